When a downloaded lexicon cannot be moved into place, the app has already deleted the working lexicon.dic but keeps the new lexicon code, so it never retries. A failed update should leave the old dictionary intact and be attempted again on a later load.

An update starts when `result.lexicon` is higher than `mineCode`, and the server's code is stored before the download begins. `prepareLexicon` downloads into lexicon.temp. Its success callback then deletes lexicon.dic, calls `temp.renameTo` and reloads `LexiconManager`. `renameTo` reports failure by returning false, not by throwing, and that result is ignored. Only the download's failure callback restores `previousCode`, so a completed download whose rename fails is treated as a finished update.

Take a stored code of 3 and a server code of 5. If the download completes but the rename returns false, the present lines leave no lexicon.dic, reload anyway and keep 5 as the stored code. At the next misc load 5 is not higher than 5, so nothing is downloaded until the server publishes a higher code. With the new lines the old lexicon.dic is still there, the reload is skipped and the code returns to 3, so the next misc load tries again. When the rename succeeds, both versions end with the new file in place, a reload and a stored code of 5.

Checking the result alone would not be enough, because the old file would already be gone by then. I therefore drop the separate delete. Both files sit in the same directory, and on Android `renameTo` replaces an existing target file there, so the old dictionary disappears only when the new one takes its name. I also considered storing the new code only after the file is in place. However, the early store also stops a second misc load from starting another download into the same lexicon.temp, so I keep that order and restore the code on failure, as the download's failure callback already does.

The comments that describe the delete and the restore have to follow the new behaviour. A test should pin down the failed rename: lexicon.dic keeps its old content, the code is back at `previousCode` and no reload happens. It should also cover a successful rename over an existing lexicon.dic, and a first download with no lexicon.dic present. A rename that keeps failing means a new download at each misc load, which is how a repeatedly failing download already behaves.

@@ -85,7 +85,7 @@
                         val  mineCode = CommonPrefs.getLexiconCode()
                         // Download only when the server's lexicon code is higher than the stored
                         // one. The stored code is updated before the download starts and
-                        // restored if the download fails.
+                        // restored if the new file cannot be downloaded or put in place.
                         if (result.lexicon > mineCode){
 
                             CommonPrefs.setLexiconCode(result.lexicon)
@@ -114,20 +114,21 @@
 
     /**
      * Downloads into lexicon.temp, so the current lexicon.dic stays usable until the download
-     * completes. On success the old file is deleted, the temp file takes its name and
-     * LexiconManager reloads. On failure the stored code goes back to previousCode. For example,
-     * with a stored 3 and a server 5, the code drops back to 3, so the next misc load retries.
+     * completes. On success the temp file is renamed over the old one and LexiconManager reloads.
+     * If the download or the rename fails, the old file stays and the stored code goes back to
+     * previousCode. For example, with a stored 3 and a server 5, the code drops back to 3, so the
+     * next misc load retries.
      */
     private fun prepareLexicon(previousCode: Int) {
         val dir = FileUtils.getLexiconPath(App.instance().context)
         val temp = File(dir, "lexicon.temp")
         FileDownloader.downloadLexicon(temp,{
-            val oldFile = File(dir, "lexicon.dic")
-            if (oldFile.exists()) {
-                oldFile.delete()
+            // The rename replaces an existing lexicon.dic, so the old file is not deleted first.
+            if (temp.renameTo(File(dir, "lexicon.dic"))) {
+                LexiconManager.getInstance().reload()
+            } else {
+                CommonPrefs.setLexiconCode(previousCode)
             }
-            temp.renameTo(File(dir, "lexicon.dic"))
-            LexiconManager.getInstance().reload()
         },{
             CommonPrefs.setLexiconCode(previousCode)
         })
